Every one of the twelve branches in `invoke` repeats the same prologue: the composer cast, the skip test and `composer.M()`. Most branches also repeat one of a few long calls whose trailing int arguments differ by kind. Literal text passes 6 and resource text passes 0. Drawable icons pass 56 and 12, while literal-description icons pass 48 and 12. A new piece of content therefore means copying several lines and picking the right magic numbers by hand, and a slip goes unnoticed.

The skip test should be stated once, and each shared call shape should be stated once. Each case should then say only what it shows. Nothing a caller sees may change.

Today `invoke` switches on `index`, and every case, the default included, opens with the same five lines. It casts `composerArg` to `G.p_2`, casts `changed` to `Number`, masks it with 11 and compares the result with 2. If the masked value is 2 and `composer.z()` is true, it calls `composer.M()` and breaks out to `return value`. The prologue is byte for byte the same in all twelve places. That is the first thing I want to collapse: it carries no per-case meaning, and anyone adding a thirteenth index has to copy it exactly.

The second source of repetition is the emission calls. Archive, Delete and Unarchive each call `E2.b` with a literal string, sixteen fixed default arguments, the composer, and then 6, 0, 131070. Show archived and Sort make the same call, except that the string comes from `T1.D_2.Z(resId, composer)` and the int after the composer is 0. Cases 5 and 7 both call `a1_2.a(U.d_2.N(resId, composer), "", null, 0L, composer, 56, 12)`. Cases 0, 8 and 10 all call `a1_2.b(icon, description, null, 0L, composer, 48, 12)`. The existing comment in case 1 already warns that the ints after the composer differ between the literal and resource groups and tells the next person to copy from a case of the same kind. That warning is a sign the shape wants a name, so that nobody has to copy it.

I hoist the cast and the skip test above the switch. When the skip applies, `invoke` returns `value` at once instead of breaking. The order of operations is the same as before. The `G.p_2` cast runs first, then the `Number` cast and the mask, then `composer.z()`, then `composer.M()`. The comment that the cast comes before the skip test, so a wrong argument type fails even when nothing would be emitted, moves up with it and stays true. Since every case used the same prologue, the hoisted version does the same thing for every index, including the out-of-range ones that reach the default branch.

For the call shapes I add four private static helpers next to the constructor. The first takes a literal string and makes the `E2.b` call with 6, 0, 131070. The second takes an R.string id, resolves it through `T1.D_2.Z` with the composer, and makes the same call with 0, 0, 131070. The third takes an R.drawable id and makes the `a1_2.a` call with 56, 12. The fourth takes an already-built icon and a literal description and makes the `a1_2.b` call with 48, 12. Each helper holds exactly the argument list its callers used, so the arguments reaching `E2.b`, `a1_2.a` and `a1_2.b` are the same values as today.

I deliberately leave cases 3 and 9 written out. Case 3 passes a modifier from `androidx.compose.foundation.layout.c_2.i(modifier, 36)` and ends with 384, 8. Case 9 takes its description from `R.string.settings` and passes 0 where the other `a1_2.b` calls pass 48. Neither fits a helper without adding parameters that only one caller would use, and that would just move the magic numbers into the call sites again. I update the case 9 comment to say that its 0 differs from the 48 the icon helper passes, which is why the call stays inline.

I also leave the two vector builders in place. Moving the menu and settings paths into their own methods would re-indent about seventy lines of coordinates for no change in meaning. It would also risk disturbing the order of the direct `nodes.add` calls in the settings path, which the existing comment says would change where those nodes land in the list if moved. Keeping them where they are keeps this change focused on the prologue and the call shapes.

Evaluation order within each case stays as it was. In case 8, `T1.m_2.s()` was evaluated as the first argument to `a1_2.b`. It is now evaluated as the first argument to the helper, before `a1_2.b` runs. In case 10, `g0.c_2.A()` was read into `ic3` and then passed. It is now passed directly as an argument, which also evaluates before the call. In cases 4 and 6, `T1.D_2.Z` is called with the resource id and the composer before `E2.b`, now inside the helper. In cases 5 and 7, `U.d_2.N` is called before `a1_2.a` in the same way.

Cases that declared only the composer and made one call lose their braces. Cases 0, 3 and 9 keep theirs, because they declare locals such as `icon`, `ic`, `modifier` and `ic2`, plus the builder locals inside the null checks. With `composer` now declared once before the switch, no case redeclares it. The builder locals in cases 0 and 9 sit inside their own `if` blocks, so they cannot clash.

For the default branch, the behaviour stays as documented on `index` and the constructor. Index 11 and any index outside 0 to 10 emit "Unarchive". The comment saying so stays beside it. I do not add an explicit case 11 or a range check in the constructor. That would change what an out-of-range instance does, and nothing here asks for it.

Take index 2 with `changed` equal to 0. Today the case casts, computes 0 & 11 = 0, which is not 2, and calls `E2.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)`. After the change, the hoisted test computes the same 0, falls into case 2, and the literal-text helper makes that identical call. The return is `Unit.INSTANCE` in both versions.

Take index 4 with `changed` equal to 2 and a composer whose `z()` returns true. Today case 4 casts, finds 2 & 11 = 2, calls `composer.M()` and breaks, and `T1.D_2.Z` is never called. After the change, the test before the switch does the same and returns `value` without entering the switch, so `T1.D_2.Z` is still never called. With `changed` equal to 3, the mask gives 3, no skip happens in either version, and the resource helper resolves `R.string.show_archived` and passes 0, 0, 131070 as before.

The class comment said each branch does the casts. I rewrite it to say that `invoke` casts and skips once before the switch, and that shared shapes go through small helpers. The comment above `invoke` said each branch skips to the group end, and I reword it for the single test. The case 1 comment told a maintainer to copy the int arguments from a case of the same kind. It now says the two text helpers carry those arguments. The case 5 comment keeps its point that drawable icons go to `a1_2.a` with an empty description.

The public surface does not change. The twelve static fields, the `index` field, the two-argument constructor and the `Function2` signature all stay. The static block assigns the same indices to the same names. Code that reads `menuButtonLambda` or `resourceIconLambda3` and passes them on as content gets the same instances, and they behave identically.

A test should drive `invoke` for every index from 0 to 11, plus one out-of-range index, with a recording composer. It should check two things. First, with `changed` at 2 and `z()` true, only `M()` is called and no emission function runs. Second, with `changed` at 0, each index makes exactly the same emission call, with the same arguments, as before, including 6 versus 0 for the text groups and 56, 48, 384 and 0 for the icon calls. It should also check that a non-`Number` second argument still throws `ClassCastException` even when the first argument is a valid composer.

@@ -3,9 +3,11 @@
  * a change value that emits one element: either an icon with a description passed to a1_2.a or
  * a1_2.b, or a string passed to E2.b. The static initializer builds one instance for each index
  * from 0 to 11 and stores it in a named static field, and invoke switches on that index to pick
- * what to emit. Each branch casts its first argument to G.p_2 and its second to Number, so callers
- * must pass those types or a ClassCastException follows. Two vector icons are built on first use
- * and cached in static fields of other classes, so later calls reuse them.
+ * what to emit. Before the switch, invoke casts its first argument to G.p_2 and its second to
+ * Number, so callers must pass those types or a ClassCastException follows, and it runs the skip
+ * test once for every index. Text and icon calls shared by several indices go through small
+ * helpers, so each case names only its content. Two vector icons are built on first use and
+ * cached in static fields of other classes, so later calls reuse them.
  */
 package app.counters;
 
@@ -84,21 +86,53 @@
         this.index = i;
     }
 
-    // Each branch skips to the group end when nothing changed and the composer allows skipping
+    /**
+     * Emits a fixed label given as a literal string, with the int arguments that Archive, Delete
+     * and Unarchive have always passed after the composer.
+     */
+    private static void emitLiteralText(String text, G.p_2 composer) {
+        E2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Emits a label read from an R.string resource through T1.D_2.Z, with the int arguments that
+     * the resource text cases have always passed after the composer.
+     */
+    private static void emitResourceText(int resId, G.p_2 composer) {
+        E2.b(T1.D_2.Z(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Loads a drawable resource through U.d_2.N and passes it to a1_2.a with an empty description.
+     */
+    private static void emitDrawableIcon(int resId, G.p_2 composer) {
+        a1_2.a(U.d_2.N(resId, composer), "", null, 0L, composer, 56, 12);
+    }
+
+    /**
+     * Passes an icon and a literal description to a1_2.b with the remaining arguments that the
+     * menu, blank and dropdown cases have always passed.
+     */
+    private static void emitLiteralIcon(c0.f_2 icon, String description, G.p_2 composer) {
+        a1_2.b(icon, description, null, 0L, composer, 48, 12);
+    }
+
+    // Skips to the group end once, for every index, when nothing changed and the composer allows
+    // skipping
     @Override // Function2
     public final Object invoke(Object composerArg, Object changed) {
         // Every path, skipping ones included, returns this same Unit, so the result tells a caller
         // nothing.
         Unit value = Unit.INSTANCE;
+        // The cast happens before the skip test, so a wrong argument type fails even when nothing
+        // would be emitted.
+        G.p_2 composer = (G.p_2) composerArg;
+        if ((((Number) changed).intValue() & 11) == 2 && composer.z()) {
+            composer.M();
+            return value;
+        }
         switch (index) {
             case 0: {
-                // The cast happens before the skip test, so a wrong argument type fails even when
-                // nothing would be emitted.
-                G.p_2 composer = (G.p_2) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.z()) {
-                    composer.M();
-                    break;
-                }
                 // Reads the cached menu icon. When it is null, the block below builds it and
                 // writes it back to a.a_2.e, so later invocations skip the path construction
                 // entirely.
@@ -133,37 +167,20 @@
                 }
                 // The description is a literal string, not a resource, so it does not change with
                 // the app's language.
-                a1_2.b(icon, "Menu button", null, 0L, composer, 48, 12);
+                emitLiteralIcon(icon, "Menu button", composer);
                 break;
             }
-            case 1: {
-                G.p_2 composer = (G.p_2) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.z()) {
-                    composer.M();
-                    break;
-                }
+            case 1:
                 // Archive, Delete and Unarchive use literal strings, while the other text cases
-                // pass R.string resources through T1.D_2.Z with the composer. The int arguments
-                // after composer differ between these two groups, so a new case should copy them
-                // from one of the same kind.
-                E2.b("Archive", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            }
-            case 2: {
-                G.p_2 composer = (G.p_2) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.z()) {
-                    composer.M();
-                    break;
-                }
-                E2.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            }
+                // pass R.string resources through T1.D_2.Z with the composer. The two text helpers
+                // carry the int arguments each group needs, so a new text case only picks the
+                // helper of its kind.
+                emitLiteralText("Archive", composer);
+                break;
+            case 2:
+                emitLiteralText("Delete", composer);
+                break;
             case 3: {
-                G.p_2 composer = (G.p_2) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.z()) {
-                    composer.M();
-                    break;
-                }
                 // This icon comes from g0.c_2.x() on every call, with no caching here. Its
                 // description is the create_counter string, and the modifier goes through
                 // androidx.compose.foundation.layout.c_2.i with 36.
@@ -172,59 +189,24 @@
                 a1_2.b(ic, T1.D_2.Z(R.string.create_counter, composer), androidx.compose.foundation.layout.c_2.i(modifier, 36), 0L, composer, 384, 8);
                 break;
             }
-            case 4: {
-                G.p_2 composer = (G.p_2) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.z()) {
-                    composer.M();
-                    break;
-                }
-                E2.b(T1.D_2.Z(R.string.show_archived, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            }
-            case 5: {
-                G.p_2 composer = (G.p_2) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.z()) {
-                    composer.M();
-                    break;
-                }
-                // Cases 5 and 7 load a drawable resource through U.d_2.N and pass it to a1_2.a,
-                // not to a1_2.b as the built icons are, with an empty description string.
-                a1_2.a(U.d_2.N(R.drawable.ic_archive, composer), "", null, 0L, composer, 56, 12);
-                break;
-            }
-            case 6: {
-                G.p_2 composer = (G.p_2) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.z()) {
-                    composer.M();
-                    break;
-                }
-                E2.b(T1.D_2.Z(R.string.sort, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            }
-            case 7: {
-                G.p_2 composer = (G.p_2) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.z()) {
-                    composer.M();
-                    break;
-                }
-                a1_2.a(U.d_2.N(R.drawable.ic_sort, composer), "", null, 0L, composer, 56, 12);
-                break;
-            }
-            case 8: {
-                G.p_2 composer = (G.p_2) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.z()) {
-                    composer.M();
-                    break;
-                }
-                a1_2.b(T1.m_2.s(), "", null, 0L, composer, 48, 12);
-                break;
-            }
+            case 4:
+                emitResourceText(R.string.show_archived, composer);
+                break;
+            case 5:
+                // Cases 5 and 7 load a drawable resource and pass it to a1_2.a, not to a1_2.b as
+                // the built icons are, with an empty description string.
+                emitDrawableIcon(R.drawable.ic_archive, composer);
+                break;
+            case 6:
+                emitResourceText(R.string.sort, composer);
+                break;
+            case 7:
+                emitDrawableIcon(R.drawable.ic_sort, composer);
+                break;
+            case 8:
+                emitLiteralIcon(T1.m_2.s(), "", composer);
+                break;
             case 9: {
-                G.p_2 composer = (G.p_2) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.z()) {
-                    composer.M();
-                    break;
-                }
                 // Uses the same build-once pattern as case 0, cached in T1.m_2.c, with the builder
                 // named Filled.Settings.
                 c0.f_2 ic2 = T1.m_2.c;
@@ -287,29 +269,17 @@
                     ic2 = T1.m_2.c = builder.b();
                 }
                 // Unlike the menu icon, this description comes from R.string.settings, and the int
-                // after composer is 0 rather than 48.
+                // after composer is 0 rather than the 48 that emitLiteralIcon passes, so the call
+                // stays written out here.
                 a1_2.b(ic2, T1.D_2.Z(R.string.settings, composer), null, 0L, composer, 0, 12);
                 break;
             }
-            case 10: {
-                G.p_2 composer = (G.p_2) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.z()) {
-                    composer.M();
-                    break;
-                }
-                c0.f_2 ic3 = g0.c_2.A();
-                a1_2.b(ic3, "Toggle dropdown", null, 0L, composer, 48, 12);
-                break;
-            }
-            default: {
-                G.p_2 composer = (G.p_2) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.z()) {
-                    composer.M();
-                    break;
-                }
+            case 10:
+                emitLiteralIcon(g0.c_2.A(), "Toggle dropdown", composer);
+                break;
+            default:
                 // Reached for index 11 and for any index outside 0 to 10.
-                E2.b("Unarchive", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
+                emitLiteralText("Unarchive", composer);
         }
         return value;
     }
